The warm-spawn check shared by the redwood and toxicwaste biome tests is too loose and fails badly. It only asks whether the biome is somewhere in the spawn-biome collection, and it takes the first WARM entry it finds. A biome that is registered twice therefore still passes, even though the second registration changes how often it generates. A biome with no WARM entry makes the test error out with a bare NoSuchElementException instead of failing with a readable message. The check should require exactly one spawn-biome registration and exactly one WARM entry with the expected weight. Its failures should name the biome.

The helper assertWarmSpawnBiome does two things today. It asserts that BiomeManager.spawnBiomes contains the biome. Then it streams the WARM list from BiomeManager.biomes, keeps the entries whose biome is the same object, takes findFirst().get(), and compares that entry's itemWeight with the expected weight. The comment above the second assertion openly admits that a missing entry ends in a NoSuchElementException rather than an assertion failure.

Both checks are existence checks and nothing more. contains stays true whether the biome was added once or several times. findFirst looks at the first matching WARM entry and ignores any later one. If registration ran twice, or a second entry with another weight were appended, redwoodBiome and toxicwasteBiome would stay green. A duplicate entry is a real behavioural change, because it raises the biome's share of the WARM pool. Catching that kind of registration mistake is exactly what these tests are for.

The missing-entry case is a different weakness. An empty Optional's get throws, so JUnit reports an error with a stack trace through the stream pipeline. There is no assertion message saying which biome lacks a WARM entry. Both biome tests go through the same helper, and the message does not say which biome is at fault, so the reader has to work out from the test name which biome it was.

I considered keeping findFirst and adding a separate count assertion in front of it. That means streaming the WARM list twice, and the weight check would still only see the first match. A simpler way is to map every matching entry to its itemWeight and collect those weights into a list. Then I compare that list with a singleton list of the expected weight. That single assertEquals covers all three cases. A missing entry shows up as an empty list. A duplicate shows up as two weights. A wrong weight shows up as the wrong number. The failure message prints the whole list, so the cause is obvious. Mapping to itemWeight also means I never have to name the entry's type, since the current code only touches entry.biome and entry.itemWeight.

For the spawn-biome side I replace contains with a count of identical elements, streamed from spawnBiomes, and assert that the count is exactly 1. The lambda parameter gets its own name so it does not clash with the helper's biome parameter. Identity is the right comparison here, just as the existing filter on the WARM entries already uses ==.

To make the messages useful, the helper takes a short name as its first argument. The two tests pass "redwood" and "toxicwaste", which match the path parts in the BIOMES keys that loadsModAndRegistersItsParts expects. I do not ask the biome object for a registry name, because that is not done anywhere in this file. The expected weights stay 10 and 6, so neither test is loosened. The new imports are java.util.Collections for singletonList and java.util.List for the collected weights. Both come from the standard library, next to the Collectors import that is already there. The comment about the NoSuchElementException becomes false, so I replace it with one that describes the new behaviour.

Here are two worked examples. Suppose the redwood biome has a single WARM entry with weight 10 and one spawn-biome registration. The old helper passes, and the new one collects [10], matches the singleton [10], and passes too. Now suppose the redwood biome sits in WARM twice with weight 10. The old helper passes because findFirst yields 10. The new one fails with "redwood WARM weights expected:<[10]> but was:<[10, 10]>". If the toxicwaste biome had no WARM entry at all, the old helper would throw NoSuchElementException. The new one fails with "toxicwaste WARM weights expected:<[6]> but was:<[]>".

One edge case is a biome that appears in spawnBiomes once but has no WARM entry, or the reverse. The two assertions are independent, so either defect is reported on its own terms. Another is the contract between the assertions. assertEquals with a String, an int and a long compiles to the long overload, because count returns a long. The list comparison relies on List.equals, which holds between the collected list and Collections.singletonList as long as the elements compare equal as Integer values.

Nothing else in the file depends on the helper's old signature. Since the helper is package-private and static, I expect no other test class calls it, though that is worth a quick check. Only the two biome tests change, and each of them gains the stricter guarantee. A biome must be registered as a spawn biome exactly once, and it must have exactly one WARM entry carrying its configured weight.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -51,11 +53,17 @@
 						+ ModLoader.ITEMS.values().stream().filter(item -> item.group == tab).count()).collect(Collectors.joining(", ")));
 	}
 
-	static void assertWarmSpawnBiome(Biome biome, int weight) {
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// The test fails with an exception if the biome has no WARM entry, because get on an empty
-		// Optional throws NoSuchElementException.
-		assertEquals(weight, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome).findFirst().get().itemWeight);
+	static void assertWarmSpawnBiome(String name, Biome biome, int weight) {
+		// contains would still pass for a biome that is added twice, so count the identical
+		// elements and require exactly one.
+		assertEquals(name + " spawn biome registrations", 1,
+				BiomeManager.spawnBiomes.stream().filter(spawnBiome -> spawnBiome == biome).count());
+		// Collect the weight of every WARM entry for the biome instead of looking at the first one.
+		// A missing entry then fails with an empty list rather than an exception, and a second
+		// entry, which would raise the biome's share of the WARM pool, fails as well.
+		List<Integer> weights = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
+				.map(entry -> entry.itemWeight).collect(Collectors.toList());
+		assertEquals(name + " WARM weights", Collections.singletonList(weight), weights);
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		Biome biome = RedwoodBiome.biome;
 		assertEquals("minecraft:grass_block", biome.surface.top.getRegistryName());
 		assertEquals(4, biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
-		assertWarmSpawnBiome(biome, 10);
+		assertWarmSpawnBiome("redwood", biome, 10);
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		Biome biome = ToxicwasteBiome.biome;
 		assertSame(WastelanddirtBlock.block, biome.surface.top);
 		assertEquals(1, biome.spawns.get(EntityClassification.MONSTER).size());
-		assertWarmSpawnBiome(biome, 6);
+		assertWarmSpawnBiome("toxicwaste", biome, 6);
 	}
 
 	@Test
